The visit list always shows every record it is given, so finding one visit in a long list means scrolling through all of them. The list adapter should let its owner narrow the rows to those whose facility name or visitor name contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back. Striping should stay regular on the narrowed list, and a tap must still report the record's position in the owner's own list. While narrowed, the list should follow data changes announced with notifyDataSetChanged. Owners that never narrow it should notice nothing.

At the moment the adapter has exactly one view of its data. getItemCount returns mData.size(), and onBindViewHolder passes mData.get(position) to the holder, so a row number and an index in the caller's list are the same thing. There is no way to ask for fewer rows. An owner that wants that today has to take records out of the list it handed over, which means keeping a second full list somewhere and putting the records back afterwards.

That workaround is worse than it sounds, because the same number also leaves the adapter. The click listener calls onItemClicked(item, position) with the bound position, and EpiListActivity builds the adapter from its own mData and supplies a callback taking an item and a position. If the activity uses that position to index its list, which I have yet to check, a narrowed list must not start handing it row numbers. So I want the narrowing inside the adapter, where the translation between row and list index can be done once.

The shape I settle on is a list of matching indices into mData, used only while a filter is set. A row looks up its list index there, and the count comes from the size of that list. I prefer indices to a second list of EpiInfo objects because the callback needs the index anyway, and searching for it with indexOf would depend on how EpiInfo compares and could pick the wrong one of two equal records. RecyclerView does nothing itself with the platform's Filterable interface, though an adapter can implement it, but that computes on a worker thread, and mData belongs to the caller and may change meanwhile. A plain synchronous pass suits a list of visit records better.

The text to compare should be what the user reads in the row. The facility name is looked up in bind through DataUtils.getHc and Utils.getString, with blank text when the code is unknown. I move that lookup into one helper that both the row and the matching use, so the two cannot drift apart. A record with an unknown facility code can then match only on its visitor name. I leave the formatted date out: short digit strings would match many dates by accident, and the need is to find a place or a person.

Two numbers now travel into bind. The striping comment says that even positions use colorRow2 and odd ones colorRow1, and that has to keep meaning the row on screen, otherwise two neighbours whose list indices are both even would share a colour. The callback needs the list index. So position stays the row, and a separate dataPosition goes to the listener. Without a filter the two are equal, so both the stripe and the reported position are what they are now.

Take three records whose facility names are North Clinic, South Clinic and North Post, with visitor names that do not contain the word north. Today getItemCount gives 3, row 1 shows South Clinic, and a tap on row 2 reports position 2. With the filter text "North " the text is trimmed and lowered to "north", the matching indices are 0 and 2, and the count is 2. Row 1 now shows North Post with the odd stripe, and tapping it reports position 2, its place in the owner's list. With no filter, every one of today's values stays as it is.

Stale matches are the real risk. The contract says the caller changes its list and then calls notify. If the indices were computed only when the filter is set, a later removal could leave an index past the end of mData, and mData.get would throw on the next bind. I therefore let an AdapterDataObserver on the adapter itself recollect the matches in onChanged. Setting a filter also ends in notifyDataSetChanged, so there is a single path that fills the index list. RecyclerView only requests a layout when it hears about a full change, so the indices are fresh by the time rows are bound, whichever observer is told first.

I register that observer when a filter becomes active and unregister it when the filter goes away, not in the constructor. An adapter with registered observers refuses setHasStableIds, and an owner that never filters should not run into that restriction just by creating the adapter. Replacing one filter with another keeps the same registration, so it is never registered twice, which would throw.

Range notifications such as notifyItemInserted are different. Their positions are list positions, while RecyclerView reads them as rows, and under a filter those disagree. Translating them would mean working out which changes enter or leave the matches, which is much more than this needs. I state in the class comment that a filtered list has to be refreshed with notifyDataSetChanged. Unfiltered use keeps accepting any notify call as it does now.

For input handling, null and whitespace both mean no filter, which is what an emptied search field naturally delivers. If the normalised text equals the current one I return early, so typing a trailing space does not rebind everything. Case folding uses the default locale on both sides, which keeps the comparison consistent. A null visitor name, which setText accepts today, simply does not match, so it cannot break the pass over the list.

A test should pin the three-record example: the count, the record bound to row 1, its stripe and the position given to the callback. It should also remove a record from the list while filtered, call notifyDataSetChanged and check that the count follows, then pass blank text and expect all remaining records in their order. An adapter that never receives a filter should report row numbers to the callback exactly as before. The screen still needs a search field to make use of this, and that belongs to the activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of EpiInfo visit records. It inflates one data-bound row per
  * item and fills it with a facility name, a formatted visit date and the visitor name. Item count
- * and contents come from the caller's list at the moment the view asks for them. A row tap goes
+ * and contents come from the caller's list at the moment the view asks for them; while a filter is
+ * set, the rows are the matches found at the last notifyDataSetChanged. A row tap goes
  * back to the owner through OnCallback, and rows alternate between two background colours by
  * position.
  */
@@ -23,19 +24,40 @@
 import com.dorvatec.checklist.utils.DateUtils;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Binds EpiInfo rows: HC name, visit date and visitor. It reads the caller's list directly, so the
- * caller must call notify after changing that list.
+ * caller must call notify after changing that list. While a filter is set, that call has to be
+ * notifyDataSetChanged, because row positions then differ from list positions.
  */
 public class EpiListAdapter extends RecyclerView.Adapter<EpiListAdapter.ViewHolder> {
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy; getItemCount and onBindViewHolder both read it
-     * live.
+     * live, except that the count comes from mMatches while a filter is set.
      */
     private List<EpiInfo> mData;
+    /**
+     * Trimmed lower-case text that rows must contain, or null when every row is shown.
+     */
+    private String mFilter;
+    /**
+     * Positions in mData of the matching items, in list order; only used while mFilter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the matches follow changes of the list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     /**
      * Called on every row tap; a null callback here would only fail when a row is tapped.
      */
@@ -47,6 +69,48 @@
         this.mOnCallback = onCallback;
     }
 
+    /**
+     * Shows only the items whose facility or visitor name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        String filter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (Objects.equals(filter, mFilter)) {
+            return;
+        }
+        if (mFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilter = filter;
+        // This also reaches mFilterObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            EpiInfo item = mData.get(i);
+            if (containsFilter(getFacilityName(item)) || containsFilter(item.getVisitorName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * The facility name as the row shows it; blank when the facility code is unknown.
+     */
+    private CharSequence getFacilityName(EpiInfo item) {
+        Hc hc = DataUtils.getHc(item.getCode_Facility_T());
+        return hc != null ? Utils.getString(hc.getName_Facility_K()) : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowEpiListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_epi_list, parent, false);
@@ -55,14 +119,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes straight into mData, so the list must not change size without a notify
-        // call that rebinds the rows.
-        holder.bind(mData.get(position), position);
+        // The row maps to an index into mData, directly or through mMatches, so the list must not
+        // change size without a notify call that rebinds the rows.
+        int dataPosition = mFilter != null ? mMatches.get(position) : position;
+        holder.bind(mData.get(dataPosition), position, dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter != null ? mMatches.size() : mData.size();
     }
 
     public interface OnCallback {
@@ -77,20 +142,15 @@
             this.mBinding = binding;
         }
 
-        public void bind(final EpiInfo item, int position) {
+        public void bind(final EpiInfo item, int position, int dataPosition) {
             // An unknown facility code shows blank text, so a recycled row never keeps an earlier
             // name.
-            Hc hc = DataUtils.getHc(item.getCode_Facility_T());
-            if (hc != null) {
-                mBinding.tv0.setText(Utils.getString(hc.getName_Facility_K()));
-            } else {
-                mBinding.tv0.setText("");
-            }
+            mBinding.tv0.setText(getFacilityName(item));
             mBinding.tv1.setText(DateUtils.getDateForDisplay(item.getVisitDate()));
             mBinding.tv2.setText(item.getVisitorName());
-            // The listener keeps the item and position from this bind and is replaced each time
-            // the holder is rebound.
-            mBinding.container.setOnClickListener(v -> mOnCallback.onItemClicked(item, position));
+            // The listener keeps the item and its position in the caller's list from this bind and
+            // is replaced each time the holder is rebound.
+            mBinding.container.setOnClickListener(v -> mOnCallback.onItemClicked(item, dataPosition));
 
             // Even positions use colorRow2 and odd ones use colorRow1, so rows 0, 1 and 2 get
             // colorRow2, colorRow1 and colorRow2. Both branches set a colour, so a recycled row
